The type condition of the monitoring task search misbehaves in both places that use it. In the grid, a chosen type that is not a number, such as "3a", is silently dropped, so tasks of every type are listed, and a number too large for a type fails with a NumberFormatException. Such a type should give an empty grid without asking the server; spaces around a number should not matter, and no type should still list everything. Fetching a single task should depend on its id alone, so a task whose type has changed since the grid was loaded is still found.

Both readers of the task list go through searchTasks, which takes the whole IvsSuspectItem and works out a type filter from it. The filter is the item's type if that is set, otherwise suspectType if it consists of digits, otherwise null. That one expression serves two callers with different needs, and it is wrong for each of them in its own way.

For the grid, the trouble is that null carries two meanings. It stands for "no type was chosen", which is a fair reason to ask for everything, and it also stands for "a type was chosen but I cannot read it". With suspectType "3a" the request goes out with a null type, exactly as it does for an item with no suspectType at all. The person searching narrows the list and gets the widest one back, with nothing to show that the condition was ignored.

The digits check has a second hole. NumberUtils.isDigits only looks at the characters, not at the size of the number, so "99999999999" passes it and is handed to Integer.valueOf, which throws NumberFormatException. That is not the ZKBusinessException this method uses for a failed answer, so the caller gets a raw parsing error for what is simply a type no task can have.

For getSuspect, the trouble is that a type filter is applied at all. The lookup wants the one task whose suspectId equals the item's id, and that id is enough to pick it out. Yet the search it runs is narrowed first by whatever type the item happens to carry. If that type is out of date, the task is missing from the answer before the id comparison is ever made, and the method returns null as though the task did not exist.

Take a server that holds task "t7", which was type 1 when the grid was loaded and has since been changed to type 2. An item with id "t7" and type 1 makes the present code ask for type 1; assuming the server honours the filter, "t7" is not in the answer and the result is null. With the lookup asking for every type, the request carries a null type, "t7" is in the answer, the id matches, and the caller gets the task with its current type.

So I separate the two concerns. searchTasks becomes the plain query: a parent device id, a type or null, and the existing handling of the answer. Reading a type out of the search item moves to a method that only the grid uses, searchTasksOfAskedType. getSuspect calls the plain query with null. That puts the decision about the filter with the caller that has a filter, rather than adding a flag to searchTasks to switch its interpretation off.

In the grid's method the order of precedence stays as it is: a type set on the item wins and suspectType is not consulted beside it. After that there are three outcomes instead of two. A missing or blank suspectType asks for every type, a readable number asks for that type, and anything else returns an empty list. The last case does not go to the server, because there is no question worth asking it.

I considered raising ZKBusinessException for the unreadable type, since that is how a failed search is reported. I prefer the empty result. The exception would need a message text that nothing here supplies, and a condition that matches no task is answered honestly by no rows. One consequence is that an unreachable server is not reported for such a type, since it is never contacted; I think that is acceptable for a search that could not have returned anything.

I also considered leaving the request alone and filtering the answer by each task's own type. That does not help with "3a", because there would still be no number to compare with, and it would do nothing for the lookup, where the goal is to have no type condition at all. The mistake is in how the condition is read, so that is where I correct it.

Surrounding spaces need a decision of their own. At present " 3" fails the digits check and lists everything. Once unreadable values give nothing, the same stray space would turn a full grid into an empty one, which is hardly better for the user. Trimming first makes " 3" ask for type 3, which is plainly what was meant. A value of only spaces trims to empty and counts as no choice, so it still lists every type.

For the size problem I keep isDigits and follow it with NumberUtils.toInt and a fallback of -1. Digits alone never produce a negative number, so a negative result can only mean the text was not digits or did not fit an int. "99999999999" therefore ends as an empty list rather than an exception, while "3" is still sent as the Integer 3. The isDigits check remains necessary, because without it toInt would accept a signed value such as "+3", which today is not taken as a type.

One assumption still has to be checked: that no screen sends a word or a signed number such as "-1" in suspectType to mean "all types". Today that happens to work, because any value that is not all digits falls through to null. After this change it gives an empty grid, and the page would have to send nothing instead. I think it is unlikely, since leaving the field empty already does the job, but it is the one habit of a caller that could notice.

The plain query declares its type parameter as Object. It passes the value straight into the JSON request and never calculates with it, so whatever the item's getType returns is sent on untouched. The request keeps its shape, with the "type" key put in even when the value is null, and the handling of failed answers and of data that is not an array is left alone. The comments that describe the filter and the lookup have to follow, because the old wording says that "3a" sends a null type.

A test should capture the request sent through ivsCuServerClient. For the grid, suspectType "3" and " 3" should each send 3, null and blank should send null, and "3a" and "99999999999" should send nothing and give an empty page; an item with type 2 and suspectType "3a" should send 2. For the lookup, an item with an outdated type should send null and still get its task by id, carrying the item's parent device id, and an unknown id should still give null.

@@ -1,10 +1,13 @@
 /*
  * Sends a video server's monitoring (suspect) tasks to it through IvsCuServerClient and builds the
  * select trees that the task form fills from; each call addresses the server by its parent device
- * id. searchTasks is the one query that both the grid and the single-task lookup run: the grid
- * cuts its page from the whole answer in memory, and the lookup scans it for one suspectId. A
- * failed answer is raised as ZKBusinessException when a task list is read, but the add, edit,
- * enable and delete calls hand it back unchanged. Every tree is rooted at a node with id "0".
+ * id. searchTasks is the one query that both the grid and the single-task lookup run. The grid
+ * asks for the type that was chosen, or for every type when none was, and cuts its page from the
+ * whole answer in memory; a chosen type that cannot be read gives an empty grid, not a full one.
+ * The lookup always asks for every type and scans the answer for one suspectId, so an outdated
+ * type in the caller's hands cannot hide the task. A failed answer is raised as
+ * ZKBusinessException when a task list is read, but the add, edit, enable and delete calls hand it
+ * back unchanged. Every tree is rooted at a node with id "0".
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -74,8 +77,9 @@
 
     @Override
     public Pager getSuspectPagerList(IvsSuspectItem suspectItem, int start, int limit) {
-        // the monitoring tasks of the video server, of the type asked where it is given, as the server answers them
-        List<IvsSuspectItem> tasks = searchTasks(suspectItem).stream().map(task -> {
+        // the monitoring tasks of the video server, of the type asked where it is given, as the server answers them;
+        // there are none when the type asked cannot be read
+        List<IvsSuspectItem> tasks = searchTasksOfAskedType(suspectItem).stream().map(task -> {
             // The server's suspectId becomes the grid row's id, which the enable, delete and
             // single-task calls send back as suspectId.
             IvsSuspectItem item = new IvsSuspectItem();
@@ -100,17 +104,48 @@
         return pager;
     }
 
-    private List<SuspectTaskInfo> searchTasks(IvsSuspectItem suspectItem) {
-        // The type filter is the item's type, or else its suspectType when that is all digits, so
-        // "3" gives 3; a suspectType such as "3a", or none at all, sends a null type.
-        JSONObject request = new JSONObject().fluentPut("type", suspectItem.getType() != null ? suspectItem.getType()
-            : NumberUtils.isDigits(suspectItem.getSuspectType()) ? Integer.valueOf(suspectItem.getSuspectType()) : null);
-        ZKResultMsg answer = ivsCuServerClient.postToServer(suspectItem.getParentDeviceId(), IvsCuConstans.SUSPECT_TASK_SEARCH, request);
+    /**
+     * Asks a video server for its monitoring tasks; a failed answer is raised as
+     * ZKBusinessException.
+     *
+     * @param parentDeviceId the parent device id of the server that is asked
+     * @param type the one task type that is wanted, or null for the tasks of every type
+     */
+    private List<SuspectTaskInfo> searchTasks(String parentDeviceId, Object type) {
+        // The type is sent as it is given; the callers decide whether there is one to ask for.
+        JSONObject request = new JSONObject().fluentPut("type", type);
+        ZKResultMsg answer = ivsCuServerClient.postToServer(parentDeviceId, IvsCuConstans.SUSPECT_TASK_SEARCH, request);
         if (!answer.isSuccess()) {
             throw new ZKBusinessException(answer.getMsg());
         }
         // Data that is not a JSON array, null included, gives an empty list rather than an error.
         return answer.getData() instanceof JSONArray ? ((JSONArray)answer.getData()).toJavaList(SuspectTaskInfo.class) : new ArrayList<>();
+    }
+
+    /**
+     * Finds the tasks of the type that a search item asks for. The item's type counts first, and
+     * its suspectType only when there is no type. An item with neither asks for every type, while
+     * a suspectType that is no task type number finds nothing.
+     */
+    private List<SuspectTaskInfo> searchTasksOfAskedType(IvsSuspectItem suspectItem) {
+        if (suspectItem.getType() != null) {
+            return searchTasks(suspectItem.getParentDeviceId(), suspectItem.getType());
+        }
+        // Spaces around the number do not matter, so " 3" asks for type 3.
+        String suspectType = StringUtils.trimToEmpty(suspectItem.getSuspectType());
+        if (suspectType.isEmpty()) {
+            // No type was chosen.
+            return searchTasks(suspectItem.getParentDeviceId(), null);
+        }
+        // Digits never give a negative number, so -1 marks what is not all digits, such as "3a",
+        // and also what is too large for an int, such as "99999999999".
+        int type = NumberUtils.isDigits(suspectType) ? NumberUtils.toInt(suspectType, -1) : -1;
+        if (type < 0) {
+            // A type was chosen, but no task can have it. Sending a null type here would list the
+            // tasks of every type instead, so the server is not asked at all.
+            return new ArrayList<>();
+        }
+        return searchTasks(suspectItem.getParentDeviceId(), type);
     }
 
     @Override
@@ -139,12 +174,15 @@
 
     /**
      * Runs a full search on each call and returns null when no task has the item's id; a task that
-     * is found carries the item's parent device id.
+     * is found carries the item's parent device id. Only the id decides: the item's type and
+     * suspectType are left out of the search, since the task may have been given another type after
+     * the item was read.
      */
     @Override
     public SuspectTaskInfo getSuspect(IvsSuspectItem suspectItem) {
-        // the task (its suspectId is the grid's id) as the server answers it
-        return searchTasks(suspectItem).stream().filter(task -> StringUtils.equals(task.getSuspectId(), suspectItem.getId())).findFirst()
+        // the task (its suspectId is the grid's id) as the server answers it, whatever its type is now
+        return searchTasks(suspectItem.getParentDeviceId(), null).stream()
+            .filter(task -> StringUtils.equals(task.getSuspectId(), suspectItem.getId())).findFirst()
             .map(task -> task.setParentDeviceId(suspectItem.getParentDeviceId())).orElse(null);
     }
 
